Let GridXMLForm add, insert, replace and remove whole grid records.

Today a GridXMLForm can only change single fields of records that already exist. Adding or dropping a record means converting to a list, changing the list and building a new object, which breaks the shared link to a caller's JDOM document. The field setters also fail on an ITEM that lacks the targeted child, and the DOM and stream paths can produce such ITEMs.

Callers need, by index:
- read one record as a GridForm;
- append a record;
- insert a record at a position;
- replace a record;
- remove a record.

All of this should work on the document itself, keep the cached list in step, and ignore out-of-range indexes the same way the field accessors do.

The class keeps its grid records as ITEM elements under a GRID root in a JDOM Document, and every public accessor works on that tree. There are eight pairs of indexed getters and setters, one pair per field name: COMM, DEF_ORDERSTR, DEF_WHERESTR, ENTITYNM, GCD, GID, GNM and DEF_SLT. Each checks the index against getSize(), finds the ITEM through the live list from getChildren(ITEM), and reads or writes one child's text. A setter then rebuilds the cached al list through XMLToAl. No method changes how many records the document holds.

This is a real gap for a class whose job is to hold an editable list of grid records. To add a record now, a caller has two options. One is toArrayList(), then adding a GridForm to the returned list, then passing that list to a new GridXMLForm. The other is to edit the JDOM tree directly and hope the item shape is right.

The first option has a hidden cost. The JDOM constructor keeps the caller's document by reference, so edits through either side are seen by both. Rebuilding from a list breaks that link, because altoXML produces a brand new Document. The second option bypasses the class entirely and leaves al stale until something rebuilds it.

The field setters have a second weakness that a record-level operation can address. setComm and its siblings call item.getChild(name).setText(value). That only works when the child already exists. An ITEM coming through w3cDocToJDomDoc keeps only the children present in the source, and the JDOM constructor accepts any shape. On such an item, setComm throws a NullPointerException from getChild returning null.

A method that replaces the whole record can build a complete, fresh ITEM instead of patching children. That sidesteps the missing-child problem without changing what the existing setters do.

I want five record-level operations:
- getItem(int) returns the record at an index as a new GridForm.
- addItem(GridForm) appends a record.
- insertItem(int, GridForm) puts a record at an index.
- setItem(int, GridForm) replaces the record at an index.
- removeItem(int) drops the record at an index and returns it as a GridForm.

All of them follow the existing conventions. The bound is index >= 0 and index < getSize(). An out-of-range index changes nothing. After a change, al = XMLToAl(doc) keeps the cache in step, exactly as the setters already do.

Where a method has no natural value to return, I use a boolean so callers can tell whether anything happened; the field setters are void and silent. getItem and removeItem return null when out of range. The field getters return an empty string in that case, but an empty GridForm would look like a real record, so null is the honest answer.

The conversion between an ITEM and a GridForm already exists twice, inlined. XMLToAl copies child text into a new GridForm, and altoXML builds an ITEM with all eight children in fixed order from GridForm's formatted getters. Writing those two blocks a third and fourth time would be worse, so I pull each into a private helper:
- itemToForm(Element) returns a GridForm, with a null field for any missing child.
- formToItem(GridForm) returns a detached ITEM with all eight children in the fixed order.

XMLToAl and altoXML then call these helpers. Their output stays exactly the same: same order, same getters, same null handling. The new record methods use the same helpers, so an appended record matches one built by the list constructor.

For positioning I rely on the live list returned by getChildren(ITEM), which the file already uses for indexed lookups. Adding at an index below its size inserts before the ITEM currently there, and removing at an index detaches that ITEM. Both act on the root's real content.

I avoid adding at index == size of the filtered list, because where that lands in the full content is the least obvious case. Appending instead goes through root.addContent(item), the same call altoXML uses. The new ITEM is then the last child of the root, so it is also the last ITEM and sits at getSize()-1. insertItem with index == getSize() delegates to addItem, which matches the usual meaning of inserting at the end.

setItem follows the same caution. It adds the new ITEM at index, which pushes the old one to index+1, and then removes index+1. Both operations use an index inside the filtered list.

Because setItem swaps in a fresh element, the resulting ITEM always has all eight children, even if the old one lacked some. Any extra content the old ITEM carried is dropped. I say so in its comment.

Two examples, with a document of three ITEMs whose GCD values are A, B and C.

First, insertItem(1, f) with f carrying GCD X. Today there is no way to do this short of rebuilding the object. Under the new lines the method returns true, getSize() gives 4, getGridCode at indexes 0 to 3 gives A, X, B, C, and toArrayList() returns four forms. insertItem(5, f) returns false and leaves the three items alone. insertItem(3, f) appends, so X ends up at index 3.

Second, a stream-built document whose second ITEM has only GCD and GNM. Today setComm(1, "x") throws a NullPointerException. Afterwards setComm still behaves that way. But setItem(1, form) replaces the record with one holding all eight children, and setComm(1, "x") then succeeds. removeItem(0) returns a GridForm with that record's values, and the remaining items shift down by one.

Several comments become incomplete or false and need mending. The class header says each setter rebuilds the list; it should also mention the record methods. The al field comment names only toArrayList and the indexed setters as rebuilders. The list constructor's comment should note that the first change made through the object replaces al with a list rebuilt from doc, so the caller's own list no longer follows. The same already happens with the setters, but it matters more once records can be added. The toArrayList comment can point to setItem as the way to write a changed form back. The getSize comment about valid indexes should mention the extra index that insertItem accepts.

A null form is not guarded against. formToItem calls its getters directly, just as altoXML does today with elements of the constructor's list, so a null form fails the same way it already would there.

Nothing that callers use today changes behaviour. The constructors, getters, setters and exports produce the same results and exceptions. XMLToAl and altoXML build the same forms and elements in the same order, only through the helpers. toString, toXML and the validation paths are untouched. The new methods are additions with new names, so no existing call can bind to them by accident.

A test should cover these cases:
- Append, insert at 0, insert in the middle, and insert at getSize(). Check the GCD order and getSize() after each.
- insertItem and setItem with -1 and with getSize()+1. Both should return false and leave the document unchanged.
- removeItem out of range returns null.
- removeItem on the last index, after which getSize() drops by one.
- setItem on an ITEM missing children produces all eight children.
- After any of these operations, toArrayList() matches the indexed getters.
- When the object was built from a JDOM Document, the caller's Document shows the new ITEM, which proves the shared reference is kept.

@@ -4,8 +4,9 @@
  * GNM, DEF_SLT). The constructors accept a JDOM document, a list of GridForm objects, a W3C DOM
  * document or an XML stream. The DOM and stream paths are checked against the gridSchema.xsd
  * resource before their content is copied into JDOM. The document is the main state: indexed
- * getters and setters read and edit its ITEMs, and each setter rebuilds the cached GridForm list
- * from it.
+ * getters and setters read and edit single fields of its ITEMs. Whole records can also be read,
+ * appended, inserted, replaced and removed by index. Every such change rebuilds the cached GridForm
+ * list from the document.
  */
 package org.solvelor.application.epb.grid.bean;
 
@@ -36,7 +37,8 @@
     
     /**
      * Cached GridForm list derived from doc. It is null after the JDOM, DOM and stream
-     * constructors until toArrayList or an indexed setter rebuilds it.
+     * constructors until toArrayList, an indexed setter or one of the record methods (addItem,
+     * insertItem, setItem, removeItem) rebuilds it.
      */
     private ArrayList al = null;
     
@@ -67,7 +69,9 @@
         
         /**
          * The list is kept by reference as al and converted once into doc. Later changes to the
-         * forms in that list are not copied into doc.
+         * forms in that list are not copied into doc. The first change made through this object
+         * replaces al with a list rebuilt from doc. Records added or removed later therefore do
+         * not appear in the caller's list.
          */
         public GridXMLForm(ArrayList al) throws GridXMLFormException
         {
@@ -115,7 +119,8 @@
 
         /**
          * Rebuilds al from the current document on each call and returns that new list, so edits
-         * to the returned forms are not written back to doc.
+         * to the returned forms are not written back to doc. Pass a changed form to setItem to
+         * store it.
          */
         public ArrayList toArrayList()
         {
@@ -154,8 +159,24 @@
 	public int getSize()
     {
         // Counts only the direct ITEM children of the root; this count is the bound used by every
-        // indexed accessor. With three items, valid indexes are 0 to 2.
+        // indexed accessor. With three items, valid indexes are 0 to 2. Only insertItem also
+        // accepts 3, which appends.
         return doc.getRootElement().getChildren(ITEM).size();
+    }
+	/**
+	 * Returns a new GridForm holding the eight fields of the ITEM at index. An out-of-range index
+	 * gives null. A missing child gives a null field, as in toArrayList. The form is a copy:
+	 * changing it does not change the document until it is passed to setItem.
+	 */
+	public GridForm getItem(int index)
+    {
+		GridForm form = null;
+  		if (index>=0&&index<this.getSize()){
+			Element item=(Element)doc.getRootElement().getChildren(ITEM).get(index);
+			form=itemToForm(item);
+		}
+
+		return form;
     }
 	/**
 	 * An out-of-range index such as -1 or 3 (with three items) returns an empty string. An
@@ -363,6 +384,72 @@
 			item.getChild("DEF_SLT").setText(value);
 			al = XMLToAl(doc);
 		}
+    }
+	/**
+	 * Appends a new ITEM built from form at the end of the root, so it becomes the last ITEM and
+	 * is found at index getSize()-1. The item gets all eight children in the same fixed order the
+	 * list constructor uses. al is rebuilt afterwards.
+	 */
+	public void addItem(GridForm form)
+    {
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+    }
+	/**
+	 * Inserts a new ITEM built from form so that it takes the given index. The ITEMs from that
+	 * index onwards move up by one. Index getSize() appends like addItem. Any other out-of-range
+	 * index is ignored and gives false. Otherwise al is rebuilt and true is returned.
+	 */
+	public boolean insertItem(int index,GridForm form)
+    {
+		if (index==this.getSize())
+        {
+			addItem(form);
+			return true;
+		}
+		if (index>=0&&index<this.getSize())
+        {
+			List items=doc.getRootElement().getChildren(ITEM);
+			items.add(index,formToItem(form));
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
+    }
+	/**
+	 * Replaces the whole ITEM at index with a fresh one built from form, like addItem builds it.
+	 * The result always has all eight children, even where the old ITEM lacked some, so the field
+	 * setters work on it afterwards. Any other content of the old ITEM is dropped. An
+	 * out-of-range index is ignored and gives false. Otherwise al is rebuilt and true is returned.
+	 */
+	public boolean setItem(int index,GridForm form)
+    {
+		if (index>=0&&index<this.getSize())
+        {
+			List items=doc.getRootElement().getChildren(ITEM);
+			// The new ITEM goes in front of the old one, which then sits at index+1 and is removed.
+			items.add(index,formToItem(form));
+			items.remove(index+1);
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
+    }
+	/**
+	 * Removes the ITEM at index and returns its fields as a GridForm. The ITEMs after it move down
+	 * by one and al is rebuilt. An out-of-range index is ignored and gives null.
+	 */
+	public GridForm removeItem(int index)
+    {
+		GridForm form = null;
+		if (index>=0&&index<this.getSize())
+        {
+			List items=doc.getRootElement().getChildren(ITEM);
+			Element item=(Element)items.remove(index);
+			form=itemToForm(item);
+			al = XMLToAl(doc);
+		}
+		return form;
     }
 
     	/**
@@ -377,16 +464,7 @@
             while(iterator.hasNext())
             {
                 Element item=(Element)iterator.next();
-                GridForm form=new GridForm();
-                form.setComm(item.getChildText("COMM"));
-                form.setDefaultOrderStr(item.getChildText("DEF_ORDERSTR"));
-                form.setDefaultWhereStr(item.getChildText("DEF_WHERESTR"));
-                form.setEntityName(item.getChildText("ENTITYNM"));
-                form.setGridCode(item.getChildText("GCD"));
-                form.setGridId(item.getChildText("GID"));
-                form.setGridName(item.getChildText("GNM"));
-                form.setDefSlt(item.getChildText("DEF_SLT"));
-                tempAl.add(form);
+                tempAl.add(itemToForm(item));
             }
             return tempAl;
         }
@@ -400,8 +478,39 @@
          	Document tempDoc=new Document();
          	Element root=new Element("GRID");
          	for(int i=0;i<tempAl.size();i++){
-                    Element item=new Element(ITEM);
                     GridForm form=(GridForm)tempAl.get(i);
+                    root.addContent(formToItem(form));
+                }
+            tempDoc.setRootElement(root);
+         	return tempDoc;
+        }
+
+        /**
+         * Copies the text of each of the eight children of item into a new GridForm. A missing
+         * child becomes a null value. The item itself is only read.
+         */
+        private GridForm itemToForm(Element item)
+        {
+            GridForm form=new GridForm();
+            form.setComm(item.getChildText("COMM"));
+            form.setDefaultOrderStr(item.getChildText("DEF_ORDERSTR"));
+            form.setDefaultWhereStr(item.getChildText("DEF_WHERESTR"));
+            form.setEntityName(item.getChildText("ENTITYNM"));
+            form.setGridCode(item.getChildText("GCD"));
+            form.setGridId(item.getChildText("GID"));
+            form.setGridName(item.getChildText("GNM"));
+            form.setDefSlt(item.getChildText("DEF_SLT"));
+            return form;
+        }
+
+        /**
+         * Builds a detached ITEM with all eight children in the fixed order COMM, DEF_ORDERSTR,
+         * DEF_WHERESTR, ENTITYNM, GCD, GID, GNM, DEF_SLT. The values are taken through
+         * GridForm's formatted getters.
+         */
+        private Element formToItem(GridForm form)
+        {
+            Element item=new Element(ITEM);
             Element comm=new Element("COMM");
             comm.setText(form.getComm());
             item.addContent(comm);
@@ -426,10 +535,7 @@
             Element defslt=new Element("DEF_SLT");
             defslt.setText(form.getDefSlt());
             item.addContent(defslt);
-                    root.addContent(item);
-                }
-            tempDoc.setRootElement(root);
-         	return tempDoc;
+            return item;
         }
 
 
